The share and update tests bury their steps in setup mechanics. Both share tests spell out the same media-store capture, tap, wait and image decoding. The update test that runs against a local server mixes server construction and a one-line reflection trick with its assertions. It also stops its server in the last statement only, so any failure before that leaves the server listening. Each test should read as the steps it checks, the capture should be explained in one place, and the local server must always be stopped. Every existing check has to stay.

Both share tests do the same job when they save the picture. Each creates a ByteArrayOutputStream named gallery, registers it for row 1 under EXTERNAL_CONTENT_URI, taps save, waits until sheet.isShowing is false, and decodes the caught bytes with ImageIO to read a width. Only the expected width differs: poster.width in one test and bundled.width in the other. The repeated part is long enough that the assertion, which is the point of the test, is hard to find among the plumbing.

The explanation is also uneven. The first share test says why the stream is registered at all: Robolectric's media provider numbers the first picture 1, and its own files need an extra JVM option on Java 17. The second share test registers the same URI with no comment, so a reader who starts there sees a bare 1 and has to guess. A single place for the capture gives that explanation one home.

The update test that uses HttpServer has a real weakness as well as an awkward shape. server.stop(0) is its last statement, after two Backend.waitFor calls, an assertArrayEquals and an assertNull. If any of these throws, the stop never runs, and the server keeps its port and goes on listening while the remaining tests in that JVM run. A cleanup that only happens on success is the wrong idiom for a resource, and try with finally is the plain answer.

In the same test, the FileProvider line looks up the field sCache, makes it accessible, reads it, casts it to HashMap and clears it, all in one expression with an apply in the middle. The comment above it gives the reason, but the reader still has to unpick the expression to see that it only empties a map. It becomes a small function whose name says what it is for, with the reflection written as three ordinary statements.

For the pictures I want one extension on SettingActivity, savePictureFrom, that takes the sheet and returns the decoded BufferedImage. It covers everything from registering the stream to decoding, because those steps only make sense together: the stream must be registered before the tap, and the bytes are complete only after the sheet has closed. A helper that only registered the stream would still leave the tap, the wait and the decoding duplicated in both tests.

Returning the picture instead of its width keeps the comparison in the test, where it belongs. The calls then read as a picture whose width equals poster.width or bundled.width. The cost is one import, java.awt.image.BufferedImage, which is the type that ImageIO.read already returns. An Int result would avoid the import, but the function's name would then have to describe both a tap and a measurement.

The helper carries two preconditions, and its comment should state them. The storage permission must be granted, because the first share test shows that a tap without it only requests the permission, with request code 107. In addition, no picture may have been saved earlier in the test, because only row 1 is caught. Both present callers probably meet this: the first test checks that insertStatements is empty just before it grants the permission, and the second saves once.

The first share test changes slightly in the order of its checks. Today insertStatements.single() and the MIME type are checked before the bytes are decoded, while with the helper the decoding comes first. If no bytes arrived, ImageIO.read would return null, and the non-null BufferedImage return type would make the helper fail before single() is reached. The test still fails in that case, only at a different line, and with a good picture all three checks run as they do today.

The helper reaches the resolver through the activity's own contentResolver, as the second share test already does. The first test uses a local named resolver for the registration, and that is probably the shadow of the same object, since its insertStatements are read right afterwards. The helper also looks up lin_save_to_phone itself instead of receiving the view. The first test still needs its own save variable for the tap that only asks for the permission.

For the server I prefer a function that takes the path it serves, the body and a lambda, and that hands the lambda the base URL. An @After method with a nullable server property would also guarantee the stop, but it would put state on the class for the sake of a single test. With the lambda, the server's lifetime is exactly the block that uses it, and the finally sits right next to the start.

The replies must stay exactly as they are, because they are what the test is about. A request for /app.apk gets status 200 and one for /gone.apk gets 404, both with a response length argument of 0, which makes the reply chunked. The handler still ignores any Range header and still writes the body for both statuses. Passing "/app.apk" as an argument gives the same comparison with requestURI.path as the literal does now, so both downloads see the same server.

Two example runs show the difference. When everything works, the file starts with 5 leftover bytes and must end as the 24 bytes of the body, where an appended download would give 29. That holds before and after the change. If the file did come out with 29 bytes, assertArrayEquals would throw. Under the present lines server.stop(0) would then be skipped, whereas under the new lines the finally runs it and the same assertion error still reaches JUnit.

Clearing the FileProvider roots now happens just before the server starts instead of just after. Neither step touches the other, and the clearing still comes before the service is built and the first download begins, which is what matters for the install URI. I keep the call in this one test and do not make it general setup, since widening it would alter the conditions of tests that this cleanup has no reason to touch.

No new test is needed, because the tests themselves are the subject and each keeps its assertions and expected values. What I have to check is that nothing is loosened: the poster width, the bundled width, the single insert, the image/png type, the exact body, the failure toast and the absence of a started activity must all still be asserted. The header comment says how the share tests catch the picture, so it should now name the helper that does this and mention the local server.

@@ -2,8 +2,9 @@
  * Drives the settings screen's share sheet and version row under Robolectric, and also runs the
  * updater service directly against a local HTTP server. Each test starts from Backend.reset().
  * openRow clicks a child of lin_menu and returns the dialog of the DialogFragment it finds under
- * the given tag. The share tests catch the saved picture by registering an output stream for the
- * first media-store image URI, then compare its width with the poster or the bundled picture. The
+ * the given tag. savePictureFrom saves the share sheet's picture and catches it by registering an
+ * output stream for the first media-store image URI; the share tests then compare its width with
+ * the poster or the bundled picture. withChunkedServer runs a block against a local server. The
  * update tests either pump the main looper task by task or wait on started activities and toasts,
  * to check download progress, the install intent and failures.
  */
@@ -32,6 +33,7 @@
 import com.cylario.android.clickSlowly
 import com.dravatec.appupdater.updater.UpdateService
 import com.sun.net.httpserver.HttpServer
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
@@ -84,6 +86,52 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
+    /**
+     * Taps save on the share sheet, waits until the sheet closes and returns the saved picture.
+     * The storage permission must be granted, and the test must not have saved a picture before:
+     * Robolectric's media provider numbers the first picture 1, and only that one is caught. The
+     * provider's own files need --add-opens java.base/java.io on Java 17, so the picture is caught
+     * on its way there.
+     */
+    private fun SettingActivity.savePictureFrom(sheet: android.app.Dialog): BufferedImage {
+        val gallery = ByteArrayOutputStream()
+        // withAppendedId builds the URI of row 1 under EXTERNAL_CONTENT_URI, so the bytes written
+        // for the first inserted picture land in gallery.
+        val firstPicture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        shadowOf(contentResolver).registerOutputStream(firstPicture, gallery)
+        clickSlowly(sheet.findViewById(R.id.lin_save_to_phone))
+        // saved: the sheet closes
+        Backend.waitFor { idle(); !sheet.isShowing }
+        // Decoding the caught bytes with ImageIO proves a whole PNG was written.
+        return ImageIO.read(gallery.toByteArray().inputStream())
+    }
+
+    /**
+     * Runs block with the base URL of a local server and stops the server even if block fails. The
+     * replies are chunked (no length) and ignore the range; the status is 404 for anything but
+     * path.
+     */
+    private fun withChunkedServer(path: String, body: ByteArray, block: (url: String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            it.sendResponseHeaders(if (it.requestURI.path == path) 200 else 404, 0)
+            it.responseBody.use { out -> out.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** FileProvider keeps the roots of the JVM's first test, whose cache dir was another. */
+    private fun forgetFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as HashMap<*, *>).clear()
+    }
+
     @Test
     fun shareSheetLoadsPosterSavesItAndShares() {
         // Points the poster at a PNG served under Backend.URL, so loading succeeds, unlike the
@@ -105,21 +153,12 @@
         assertEquals(107, shadowOf(activity).lastRequestedPermission.requestCode)
         assertTrue(resolver.insertStatements.isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric's media provider numbers the first picture 1; its own files need
-        // --add-opens java.base/java.io on Java 17, so the picture is caught on its way there
-        val gallery = ByteArrayOutputStream()
-        // withAppendedId builds the URI of row 1 under EXTERNAL_CONTENT_URI, so the bytes written
-        // for the first inserted picture land in gallery.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
-        clickSlowly(save)
-        // saved: the sheet closes
-        Backend.waitFor { idle(); !sheet.isShowing }
+        val picture = activity.savePictureFrom(sheet)
         // single() also asserts that exactly one picture was inserted across both taps.
         val image = resolver.insertStatements.single().contentValues
         assertEquals("image/png", image.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // Decoding the caught bytes with ImageIO proves a whole PNG was written. Matching the view
-        // width shows the cropped poster was saved.
-        assertEquals(poster.width, ImageIO.read(gallery.toByteArray().inputStream()).width)
+        // Matching the view width shows the cropped poster was saved.
+        assertEquals(poster.width, picture.width)
 
         // A fresh sheet is needed because saving closed the first one.
         val again = activity.openRow(3, "Share2FriendView")
@@ -139,15 +178,11 @@
         // The save below must wait until the load has failed, which the sheet logs under the
         // shareimg tag.
         Backend.waitFor { ShadowLog.getLogsForTag("shareimg").any { it.msg == "图片加载失败..." } }
-        val gallery = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver)
-            .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
-        clickSlowly(sheet.findViewById(R.id.lin_save_to_phone))
-        Backend.waitFor { idle(); !sheet.isShowing }
+        val picture = activity.savePictureFrom(sheet)
         val bundled = BitmapFactory.decodeResource(activity.resources, R.mipmap.share_pic2)
         // The saved PNG must be as wide as R.mipmap.share_pic2 decoded by BitmapFactory, i.e. the
         // bundled picture uncropped.
-        assertEquals(bundled.width, ImageIO.read(gallery.toByteArray().inputStream()).width)
+        assertEquals(bundled.width, picture.width)
     }
 
     @Test
@@ -196,29 +231,20 @@
     @Test
     fun updateFromAServerWithoutLengthOrRangesIsWholeAndAnErrorStatusFails() {
         val body = "the whole update package".toByteArray()
-        // chunked replies (no length) that ignore the range; 404 for anything but app.apk
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") {
-                it.sendResponseHeaders(if (it.requestURI.path == "/app.apk") 200 else 404, 0)
-                it.responseBody.use { out -> out.write(body) }
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server.address.port}/"
-        // FileProvider keeps the roots of the JVM's first test, whose cache dir was another
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val service = Robolectric.buildService(UpdateService::class.java).create().get()
-        // Five leftover bytes: if they were kept, the file would be 5 bytes plus the body, and the
-        // check below requires exactly the body.
-        File(app.cacheDir, "app.apk").writeBytes(ByteArray(5)) // a download broken off earlier
-        service.startDownload(url + "app.apk", "update", 23)
-        Backend.waitFor { shadowOf(app).nextStartedActivity != null }
-        assertArrayEquals(body, File(app.cacheDir, "app.apk").readBytes())
-
-        // gone.apk gets a 404, so this download must end in a toast and start no activity.
-        service.startDownload(url + "gone.apk", "update", 23)
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertNull(shadowOf(app).nextStartedActivity)
-        server.stop(0)
+        forgetFileProviderRoots()
+        withChunkedServer("/app.apk", body) { url ->
+            val service = Robolectric.buildService(UpdateService::class.java).create().get()
+            // Five leftover bytes: if they were kept, the file would be 5 bytes plus the body, and
+            // the check below requires exactly the body.
+            File(app.cacheDir, "app.apk").writeBytes(ByteArray(5)) // a download broken off earlier
+            service.startDownload(url + "app.apk", "update", 23)
+            Backend.waitFor { shadowOf(app).nextStartedActivity != null }
+            assertArrayEquals(body, File(app.cacheDir, "app.apk").readBytes())
+
+            // gone.apk gets a 404, so this download must end in a toast and start no activity.
+            service.startDownload(url + "gone.apk", "update", 23)
+            Backend.waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
